The update tests are not properly isolated from each other. If the driver's restore step fails after a test, the staged update is not removed and the update-source property is not cleared. The next test then runs against the wrong source or finds an update already staged. Every temporary source folder the tests create stays behind in the system temp directory. The "no source" case also relies on no folder named no-such-folder existing in the working directory. Each test should start from the stand-in source with nothing staged, and should leave nothing behind.

The class keeps one program run for all its tests and relies on the `@After` method `restore` to undo what each test did. That method runs three steps in a row: `AppDriver.restore()`, then `new AutoUpdatePrepare().cleanUp()`, then `System.clearProperty("dpro.updateSource")`. They are plain statements. If the first throws, the second and third never run, and the same is true if the second throws. A failing driver restore therefore leaves a staged update and a set source property for whatever test comes next.

This matters more than usual because the two tests depend on opposite starting states. The stand-in test expects `dpro.updateSource` to be unset, so that the stubs/updates folder is used. It also expects `STAGING.list()` to be exactly `UpdateNotes.txt` afterwards. The versions test sets the property four times. The last value is the absolute path of `no-such-folder`. Suppose the versions test runs first and `AppDriver.restore()` throws at its end. The property then still holds that absent path, and the stand-in test's check gets "An Error Occurred while Updating" where it waits for "Updates were found". The stand-in test fails for a reason that has nothing to do with what it tests, and the real failure is hidden behind it. JUnit does not promise a test order, so either test can be the one that suffers.

I want each cleanup step to run regardless of the others. Nested `try`/`finally` blocks give exactly that while keeping the original exception unless a later step throws too. If `AppDriver.restore()` throws, the cleanup and the property reset still run, and the driver's exception is the one reported unless the cleanup throws as well. I prefer this to catching and swallowing exceptions, which would hide a broken restore. I also prefer it to moving the steps into separate `@After` methods, because JUnit gives no order among those and the staged files should probably be removed after the driver has settled.

The second weakness is the temporary sources. `source` calls `Files.createTempDirectory("updates")` and writes a version.txt into it, but nothing ever deletes the folder. One run of the versions test leaves three such folders, one for each of the versions 2007.0, 2008.0 and 2007.5, each with its version.txt. Repeated runs pile them up in the system temp directory. I will record every folder `source` creates in a static list and delete those folders recursively in the innermost `finally` of `restore`, then empty the list. The list is static because the class already shares state through statics, and JUnit makes a new instance per test. Clearing it in `restore` keeps one test's folders from being counted against the next. For the deletion I write a small recursive helper over `listFiles`. `listFiles` returns null for a plain file or a folder that is already gone, so the helper just deletes the file itself in that case. The helper ignores the boolean from `File.delete`, because a folder that cannot be removed should not turn a passing test into a failing one.

The third weakness is the starting state. Even with a sound `restore`, a test can begin in a bad state. A run that was killed halfway can leave a Staging folder in the working directory. Then the first test's exact listing check sees extra files, or the program asks "You have allready downloaded Updates", a dialog the test does not wait for. A `dpro.updateSource` given on the command line would also send the stand-in test to another folder, although that test compares bytes with stubs/updates/UpdateNotes.txt. I will add a `@Before` method that clears the property, calls the same `new AutoUpdatePrepare().cleanUp()` the class already uses, and asserts that `STAGING` does not exist. The assertion turns a stale folder that cleanup cannot remove into a clear failure at the start, rather than a confusing one deep inside a dialog sequence. `cleanUp` will now also run before the program is first started. Since it is the routine meant to discard a staged update, it probably acts on the Staging folder alone and does not need `DPro.instance`. That still has to be checked against the prepare class.

Clearing the property before each test does not loosen anything. The header comment already says the first test expects the notes file from stubs/updates when no source is set, and its byte comparison is fixed to that folder. A source given on the command line could only have made it fail.

The last case of the versions test sets the source to `new File("no-such-folder").getAbsolutePath()`. That path is relative to the working directory. If anyone ever creates a folder of that name there, the case no longer tests a missing source, and the test's assumption breaks silently. The case is meant to show the "Unable to read the updates" report. I will create a temporary folder, delete it right away with the new helper, and use its absolute path. That name was just handed out by the system and is then gone, so nothing of that name should exist during the check. It also keeps the test from depending on the contents of the working directory. It does not go into the list, since it is already deleted.

The `Thread.sleep(500)` pauses and all assertions of both tests stay as they are. The dialogs waited for, their texts and the expected staged file do not change. `source` keeps its signature and still returns the folder, so any other caller still gets the same result. It only also remembers the folder for deletion.

Two comments have to follow the new behaviour. The header says that "after each test the staged files are removed and the property cleared". It will now also say that each test starts without a staged update or a source property, and that the temporary sources are deleted. The comment on the last case will explain why a just-deleted temporary folder is used.

The imports grow by `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, kept in the file's existing grouping and alphabetical order.

Two results should hold once this is in place. The stand-in test should pass whatever the versions test left behind, even when the driver restore throws. After a full run, no `updates` folder from these tests should remain in the temp directory.

@@ -3,8 +3,9 @@
  * version.txt against the program's own, the download of the listed files into the Staging folder,
  * and the reports when a listed file or the whole source is missing. The source folder is chosen
  * through the dpro.updateSource property; without it, the first test expects the notes file from
- * stubs/updates to be staged. After each test the staged files are removed and the property
- * cleared, while one program run serves all tests.
+ * stubs/updates to be staged. Each test starts without a staged update or a source property, and
+ * after each test the staged files are removed, the property cleared and the temporary sources
+ * deleted, each step even when an earlier one fails, while one program run serves all tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UpdateTest {
@@ -27,11 +31,48 @@
      */
     static final File STAGING = new File("Staging");
 
+    /** The temporary update sources made by the current test, deleted again after it. */
+    static final List<File> SOURCES = new ArrayList<File>();
+
+    /**
+     * Every test starts from the stand-in source and without a staged update, whatever a launch
+     * option or an aborted earlier run left behind.
+     */
+    @Before
+    public void prepare() throws Exception {
+        System.clearProperty("dpro.updateSource");
+        new AutoUpdatePrepare().cleanUp();
+        assertFalse(STAGING.exists());
+    }
+
     @After
     public void restore() throws Exception {
-        AppDriver.restore();
-        new AutoUpdatePrepare().cleanUp();
-        System.clearProperty("dpro.updateSource");
+        // Each step runs even when an earlier one fails, so that no staged update, source
+        // property or temporary folder is carried over into the next test.
+        try {
+            AppDriver.restore();
+        } finally {
+            try {
+                new AutoUpdatePrepare().cleanUp();
+            } finally {
+                System.clearProperty("dpro.updateSource");
+                for (File dir : SOURCES) {
+                    delete(dir);
+                }
+                SOURCES.clear();
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
     /** One program run serves every test of the class. */
     static void start() throws Exception {
@@ -44,6 +85,7 @@
 
     static File source(String versionFile) throws Exception {
         File dir = Files.createTempDirectory("updates").toFile();
+        SOURCES.add(dir);
         // The version file holds a version line followed by the names of the files to fetch; a
         // line starting with # is skipped, as the same-version case below relies on.
         Files.write(new File(dir, "version.txt").toPath(), versionFile.getBytes("UTF-8"));
@@ -113,8 +155,11 @@
         Thread.sleep(500);
         assertFalse(STAGING.exists());
 
-        // no update source at all
-        System.setProperty("dpro.updateSource", new File("no-such-folder").getAbsolutePath());
+        // no update source at all: a temporary folder that is deleted again at once, so that
+        // nothing of that name exists, whatever the working directory holds
+        File missing = Files.createTempDirectory("updates").toFile();
+        delete(missing);
+        System.setProperty("dpro.updateSource", missing.getAbsolutePath());
         checkForUpdates();
         error = AppDriver.dialog("An Error Occurred while Updating");
         assertTrue(AppDriver.text(error).indexOf("Unable to read the updates") != -1);
